Someone who has a finished mobile number cannot simply ask the validator whether it is acceptable. Today the only answer is a set of minimum and maximum lengths delivered to a listener, so each screen has to store those limits and compare the number's length itself, typically when a form is submitted. We want a direct yes or no for a given number, judged by the same operator rules and limits, for the country already selected. Asking must not change that country. Existing listener-based validation must keep reporting exactly what it reports now.

The validator already works out everything needed to judge a number, but it only gives that away in pieces. At the end of validateMobileNumber it passes mValid, minLength, maxLength and the operator's name and color to onSetValidationLimit. The boolean there speaks about the operator match and says nothing about whether the number is long enough. That suits a field that adjusts itself while someone types, but it is awkward at the moment a form wants to know whether the number can go through.

The comment above the matching loop shows the gap well. With an active operator for series "09" and limits 8 to 11, typing "0912345" produces true, 8, 11 and the operator's labels. The number has seven characters, so it is one short, yet the first value is true. A caller that reads that boolean as a verdict is wrong, and a caller that wants a verdict has to keep the two limits somewhere and compare them later.

I want a public method, isNumberComplete, that takes the number and returns a boolean. It is true when the match is valid and the length lies between the minimum and the maximum, both included. For the same table entry, "0912345" gives false, "09123456" with eight characters gives true, and "091234567890" with twelve gives false again. The listener still gets true, 8, 11 for the first of these, because its meaning does not change.

The matching must not exist twice. If the new method had its own copy of the operator search, the two answers could drift apart the first time somebody adjusts a rule. So I split validateMobileNumber right after setCountry(countryCode): the calculation that follows moves into a private findLimits, and both public methods use it. The local variables and the search stay as they are inside that helper. Only the final step differs, since it now returns the five values and the listener call happens in validateMobileNumber.

Five values need a carrier, so I add a small private class, NumberLimits, with final fields and one constructor. Running the listener path from inside the new method, with an anonymous listener writing into captured variables, would avoid the class, but it is clumsy to read and would drag in the country handling that I want to keep out. A private holder stays an internal detail and passes the values on in the order the callback already uses.

Another route would be a third callback on MobileValidationListener, or a changed meaning for its boolean. I reject both. The billing address fragment implements that interface anonymously in two calls, so a new abstract method would stop it compiling. Turning the boolean into a length verdict would make it false on nearly every early keystroke, and a screen probably treats false as a reason to reject the number outright.

The country deserves some care. The class comment says the country persists between calls and that the overseas check at the start of validateMobileNumber sees the one left by the previous setCountry. If the new method accepted a country code and applied it, a simple question could change how the next keystroke is handled. So isNumberComplete takes only the number and judges it for the country already set. The fragment obtains the instance through getInstance with a country, so one is in place before any question is asked.

A few edges need a definite answer. An empty number returns false before any matching. An inactive operator yields false with limits 0, and checking the valid flag first makes that refusal explicit instead of relying on the zero limits to reject it. A number that matches no operator is measured against the default limits, 4 to 13 overseas and 11 otherwise, so a ten-character number without a match is refused for country 95 and an eleven-character one is accepted. Length means the characters as passed: I strip no spaces or separators, and the method's comment says so.

The comments need a little attention too. The example above the loop talks about what a number "reports", and that code will now hand back a result instead of calling the listener, so "gives" is the truthful word. The class comment should also mention the new question and the fact that it applies no country, because someone reading about persistent country state will want to know which methods touch it.

Tests should pin the boundaries on both sides: seven, eight, eleven and twelve characters for the 8 to 11 operator, an inactive operator, an empty string, and an unmatched number for both kinds of country. One more test should call validateMobileNumber before and after isNumberComplete with the same arguments and check that the callback receives identical values. That covers both promises at once, the unchanged listener results and the untouched country.

@@ -5,7 +5,8 @@
  * the given code, and validateMobileNumber matches the number's prefix against that entry's
  * operators and reports the result through MobileValidationListener. Country state persists
  * between calls, so the overseas check at the start of validateMobileNumber sees the country from
- * the previous setCountry, before the new countryCode is applied.
+ * the previous setCountry, before the new countryCode is applied. isNumberComplete answers directly
+ * whether a number fits its limits; it uses the country already set and applies none itself.
  */
 package com.seltatra.paymentgateway.utils.mobileNumberValidation;
 
@@ -92,6 +93,34 @@
 
         setCountry(countryCode);
 
+        NumberLimits limits = findLimits(mobileNumber);
+        isValid.onSetValidationLimit(limits.valid, limits.minLength, limits.maxLength, limits.operatorName, limits.operatorColor);
+
+    }
+
+
+    /**
+     * Tells whether a finished number is acceptable for the country already set: its operator must
+     * not be inactive and its length must lie within the limits, both ends included. A number
+     * matching no operator is measured against the default limits, 4 to 13 overseas and 11
+     * otherwise. Characters are counted as passed, without stripping spaces or separators.
+     */
+    public boolean isNumberComplete(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return false;
+        }
+
+        NumberLimits limits = findLimits(mobileNumber);
+        int length = mobileNumber.length();
+        return limits.valid && length >= limits.minLength && length <= limits.maxLength;
+    }
+
+
+    /**
+     * Finds the limits and operator label for a number in the current table entry.
+     */
+    private NumberLimits findLimits(String mobileNumber) {
+
 
         String operatorName = "";
         String operatorColor = "";
@@ -101,8 +130,8 @@
         Boolean mFound = false;
 
         // The first operator owning a prefix of the number wins and both loops stop there.
-        // Example: with an active operator for series "09" and limits 8 to 11, "0912345" reports
-        // true, 8, 11 and that operator's name and color. An inactive match reports false with
+        // Example: with an active operator for series "09" and limits 8 to 11, "0912345" gives
+        // true, 8, 11 and that operator's name and color. An inactive match gives false with
         // limits 0 and empty labels.
         for (OperatorsModel keys : mSeriesModel.getOperators()) {
             boolean isFound = false;
@@ -148,7 +177,7 @@
             }
         }
 
-        isValid.onSetValidationLimit(mValid, minLength, maxLength, operatorName, operatorColor);
+        return new NumberLimits(mValid, minLength, maxLength, operatorName, operatorColor);
 
     }
 
@@ -165,4 +194,24 @@
 
     }
 
+
+    /**
+     * Outcome of matching one number against the current table entry.
+     */
+    private static class NumberLimits {
+        final boolean valid;
+        final int minLength;
+        final int maxLength;
+        final String operatorName;
+        final String operatorColor;
+
+        NumberLimits(boolean valid, int minLength, int maxLength, String operatorName, String operatorColor) {
+            this.valid = valid;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.operatorName = operatorName;
+            this.operatorColor = operatorColor;
+        }
+    }
+
 }
